The filter panels forget what the user picked. Each time a panel is built, the status list starts with nothing marked. The area list always highlights the second entry on the left while listing the first entry's children on the right. New data given to the adapter never reaches a panel that is already on screen, and an empty area list crashes it.

Panels should show the last choice again after a rebuild or data update, and update as soon as new data arrives. Both area columns should always agree, including in the first-level id reported to the listener. Empty area data should give an empty panel.

The panels hold no memory of the user's choice. The status panel is always filled with `setList(statusEntities, -1)`, and the right side of the area panel with a checked position of -1, whatever was picked before. The click handlers pass the choice to the callback and keep nothing. So any panel built after a choice starts blank, although the listener is presumably still filtering by that choice.

The area panel is also inconsistent from the start. It calls `setLeftList(firstEntities, 1)` and then `setRightList(firstEntities.get(0).getChildAreas(), -1)`. The second argument is most probably a zero-based position, since -1 stands for no mark. With first-level entries A, B and C, the panel opens with B highlighted and A's children listed. A user reading that screen takes A's children for B's.

The `get(0)` call brings a second problem: an empty first-level list throws `IndexOutOfBoundsException` while the panel is being built. The adapter is created in `CarManagerActivity` from lists held by a loaded object, so an empty list is a plausible state rather than a programming error.

The third gap is in the setters. `setFirstEntities` and `setStatusEntities` replace the adapter's lists and stop there, and their comment says the new data waits for the next panel to be built. A panel already built was handed the same list object, so its contents probably change underneath it without its being told. Refreshing the panel from the setter closes that gap.

I treat all of this as one piece of work because the parts need each other. Refreshing a live panel without remembering the choice would wipe the mark on every update, and refreshing with an empty list would hit the same crash. So there is one method that fills the area panel and one that fills the status panel, used both when a panel is created and when a setter brings new data.

For the memory I keep the chosen entities but compare them only by id. Positions would be simpler, but they go wrong once a new list has another order: if B is chosen at position 1 and the new list is C, A, B, position 1 is now A. Object identity fails too, because fresh data normally comes as fresh objects. The ids are already what the listener receives, so they are the natural key. The comparison takes `Object` parameters, so it works whether an id is a number or a string, and it treats two null ids as equal.

The area panel needs one more piece of state: which left entry is open. That is not the same as the chosen one, since a user can choose a child of A and then tap B just to look. If new data arrives then, B should stay open. A freshly created panel, on the other hand, should open where the choice is. So creation resets the opened entry to null, and the fill method tries the opened entry, then the chosen one, then position 0.

Take A with children a1 and a2, and B with children b1 and b2, and suppose the user picked b2. Today a rebuilt panel gets left position 1, which happens to be B, but the right side lists a1 and a2 with nothing marked. With the new code nothing is open yet, the chosen entry is found at position 1, and the right side gets b1 and b2 with position 1 marked. With no choice at all, the left position is 0 and the right side lists a1 and a2 with -1, so the columns agree.

For the status panel, take entries with ids 10, 20 and 30 and a choice of 30. A rebuild today passes -1; the new code passes 2. If a later list holds only 10 and 20, the lookup gives -1 and nothing is marked. I keep the choice remembered in that case and do not notify the listener: nobody chose anything new, and the entry may return with the next load. The same applies when an area list goes empty for a moment and is then filled again.

A child is marked only when the opened entry has the same id as the chosen first-level entry. Child ids might repeat under different parents, and without that check a2 could appear marked under B simply because the numbers coincide. The children list may also be null, which today goes straight to `setRightList`; the lookup returns -1 for it and the same null is passed on, so that case is handed to the view as before.

The reported parent needs care. Until now the handler trusts the `parent` argument from `DoubleListView`. Once the panel can open at B without a tap, I don't want to depend on whether the view tracks a position that was set from code. The adapter knows whose children are listed, so it reports the opened entry's id. When a user taps B and then b1, the listener still gets B's id, b1's id and b1's name.

The choice is stored before the callback runs. A listener may well react by loading data and calling a setter straight away, and that refresh must already see the new choice. It is also stored when there is no callback, because the mark in the panel does not depend on anyone listening.

There is one consequence for callers: once a panel exists, the setters touch views, so they belong on the main thread, and the comment on them says so. Two things in the views still have to be checked on a device. One is that passing -1 clears a mark already set in a live panel. The other is that a mark set from code goes away when the user opens another left entry.

A test should pin down the positions passed to the views: left 0 with the first entry's children when nothing is chosen, the chosen pair after a rebuild, and the same pair after a setter delivers reordered copies. It should also cover an empty first-level list at creation and through the setter, a chosen entry that disappears and comes back, and an opened but unchosen entry surviving a refresh. For the listener, the case that matters is picking a child right after a restored panel opens, where the first-level id must be that of the entry whose children are listed.

@@ -2,9 +2,10 @@
  * Supplies the two panels of a drop-down filter menu: position 0 gets a two-level list whose right
  * side shows the children of the chosen left entry, and position 1 gets a flat single-choice
  * status list. The constructor and the two setters copy caller lists into the adapter's own lists,
- * which the panels read when getView builds them. Choosing a right-side entry or a status entry
- * reports the menu position, its title, two ids and a name to the FilterListener, when one was
- * given.
+ * which the panels read when getView builds them and again when a setter brings new data. The last
+ * choice in each panel is remembered by id, so a rebuilt or refreshed panel marks it again.
+ * Choosing a right-side entry or a status entry reports the menu position, its title, two ids and
+ * a name to the FilterListener, when one was given.
  */
 package com.elvotec.carautomobile.car.manager.adapter;
 
@@ -45,6 +46,20 @@
     public List<FilterStatusEntity> statusEntities = new ArrayList<>();
 
     public FilterListener callback;
+
+    /**
+     * The entries chosen last, null until the user chooses one. They may come from lists that have
+     * been replaced since, so they are only ever compared by id. A choice that is missing from the
+     * current lists stays remembered and is marked again once its entry is back.
+     */
+    private FilterFirstEntity checkedFirstEntity;
+    private FilterSeconEntity checkedSeconEntity;
+    private FilterStatusEntity checkedStatusEntity;
+    /**
+     * The left entry whose children the right side lists now, chosen or not; null when no entry
+     * is open.
+     */
+    private FilterFirstEntity openedFirstEntity;
 
     public DropMenuAdapter(Context context, String[] menuTitles, List<FilterFirstEntity> firstEntities,List<FilterStatusEntity> statusEntities,FilterListener callback) {
         this.context = context;
@@ -98,17 +113,26 @@
     public DoubleListView<FilterFirstEntity, FilterSeconEntity> doubleListView;
 
     /**
-     * Only replaces the list contents; no view is rebuilt here, so the new data is used the next
-     * time a panel is built.
+     * Replaces the list contents and shows them at once in the newest area panel, if one has been
+     * built. Call it on the main thread, because it may touch views.
      */
     public final void setFirstEntities(List<FilterFirstEntity> datas) {
         this.firstEntities.clear();
         this.firstEntities.addAll(datas);
-    }
-
+        if (doubleListView != null) {
+            fillAreaPanel();
+        }
+    }
+
+    /**
+     * Does the same for the status entries and the newest status panel, also on the main thread.
+     */
     public final void setStatusEntities(List<FilterStatusEntity> datas) {
         this.statusEntities.clear();
         this.statusEntities.addAll(datas);
+        if (singleListView != null) {
+            fillStatusPanel();
+        }
     }
 
     public final View createAreaView(int position) {
@@ -152,27 +176,98 @@
                     // areas.
                     @Override
                     public List<FilterSeconEntity> provideRightList(FilterFirstEntity item, int position) {
+                        openedFirstEntity = item;
                         return item.getChildAreas();
                     }
                 }).onRightItemClickListener(new DoubleListView.OnRightItemClickListener<FilterFirstEntity, FilterSeconEntity>() {
                     @Override
                     public void onRightItemClick(FilterFirstEntity parent, FilterSeconEntity children) {
+                        // The listed children belong to the opened left entry, also when the panel
+                        // was opened there without a click, so that entry counts as the parent.
+                        checkedFirstEntity = openedFirstEntity;
+                        checkedSeconEntity = children;
                         // Reports the parent id, the child id and the child's name, so a listener
                         // can tell which first-level entry the choice belongs to.
                         if(callback!=null){
-                            callback.onFilterDone(position, menuTitles[position], parent.getId(), children.getId(), children.getName());
+                            callback.onFilterDone(position, menuTitles[position], openedFirstEntity.getId(), children.getId(), children.getName());
                         }
                     }
                 });
-        doubleListView.setLeftList(firstEntities, 1);
-        // firstEntities must hold at least one entry here: get(0) throws IndexOutOfBoundsException
-        // on an empty list. The right side starts with the first entry's children.
-        doubleListView.setRightList(firstEntities.get(0).getChildAreas(), -1);
+        // A new panel opens at the chosen entry, not at one that was only looked at before.
+        openedFirstEntity = null;
+        fillAreaPanel();
         // Gives the left column the title_text_primary color so it stands apart from the white
         // right column.
         doubleListView.getLeftListView().setBackgroundColor(context.getResources().getColor(R.color.title_text_primary));
 
         return doubleListView;
+    }
+
+    /**
+     * Puts the current first-level entries into the newest area panel. The opened entry stays open
+     * when the list still has it; otherwise the chosen entry opens, or else the first one.
+     */
+    private void fillAreaPanel() {
+        if (firstEntities.isEmpty()) {
+            openedFirstEntity = null;
+            doubleListView.setLeftList(firstEntities, -1);
+            doubleListView.setRightList(new ArrayList<FilterSeconEntity>(), -1);
+            return;
+        }
+        int openedIndex = indexOfFirst(openedFirstEntity);
+        if (openedIndex < 0) {
+            openedIndex = indexOfFirst(checkedFirstEntity);
+        }
+        if (openedIndex < 0) {
+            openedIndex = 0;
+        }
+        // Taken from the current list, because the old entry may carry outdated children.
+        openedFirstEntity = firstEntities.get(openedIndex);
+        List<FilterSeconEntity> children = openedFirstEntity.getChildAreas();
+        doubleListView.setLeftList(firstEntities, openedIndex);
+        doubleListView.setRightList(children, indexOfCheckedChild(children));
+    }
+
+    private void fillStatusPanel() {
+        singleListView.setList(statusEntities, indexOfCheckedStatus());
+    }
+
+    // The lookups below return -1 when there is no match, which marks nothing in a panel.
+
+    private int indexOfFirst(FilterFirstEntity wanted) {
+        for (int i = 0; wanted != null && i < firstEntities.size(); i++) {
+            if (sameId(wanted.getId(), firstEntities.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCheckedChild(List<FilterSeconEntity> children) {
+        // Child ids may repeat under different parents, so the parent has to match as well.
+        if (children == null || checkedFirstEntity == null
+                || !sameId(checkedFirstEntity.getId(), openedFirstEntity.getId())) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (sameId(checkedSeconEntity.getId(), children.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCheckedStatus() {
+        for (int i = 0; checkedStatusEntity != null && i < statusEntities.size(); i++) {
+            if (sameId(checkedStatusEntity.getId(), statusEntities.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(Object one, Object other) {
+        return one == null ? other == null : one.equals(other);
     }
 
     public final View createStatusMenu(int position) {
@@ -193,6 +288,7 @@
                     }).onItemClick(new OnFilterItemClickListener<FilterStatusEntity>() {
                         @Override
                         public void onItemClick(FilterStatusEntity statusEntity) {
+                            checkedStatusEntity = statusEntity;
                             // a status entry has no child level, so its id is reported for both levels
                             if(callback!=null){
                                 callback.onFilterDone(position, menuTitles[position], statusEntity.getId(), statusEntity.getId(), statusEntity.getName());
@@ -200,7 +296,7 @@
                         }
                     });
 
-            singleListView.setList(statusEntities, -1);
+            fillStatusPanel();
 
             return singleListView;
 
